The tests in RtcHelpersTest leave things behind for whatever runs next. The CPU figures test sets the process-wide `Build.VERSION.SDK_INT` to Android N and never puts it back, even when it passes. The audio stream and the performance monitor are released only if every assertion before the release holds, so one failing check leaves them open.

After each test, passed or failed, the SDK level should be what it was beforehand, and any stream or monitor the test opened should be released. Otherwise later results can depend on test order or on an earlier failure. All existing checks should stay.

The worst leak is in `cpuFiguresStayInRange`. It writes `Build.VERSION_CODES.N` into the static `SDK_INT` field through `ReflectionHelpers.setStaticField` so that the monitor takes its pre-O path, and nothing in the test writes the old value back. That field belongs to a class, not to the test instance, so the lowered level outlives the method. This happens on the successful path too, which makes it more than a failure-handling nicety.

The second weakness is where the releases sit. `stream.release()` is the last statement of the stream test and `monitoring.relase()` the last of the CPU test. A JUnit assertion reports failure by throwing, so any failed check above them skips the release. What those objects hold on to still has to be checked in their own classes, but a test that opens something with a release method should call it whatever the outcome.

Take a run that starts at SDK level 33. Under the present lines the CPU test sets the field to 24, the value of `N`, and returns with it still at 24; a later test sharing the same loaded `Build.VERSION` then probably asks its version questions of the wrong platform, unless the runner happens to reset the field. With the new lines the level 33 is recorded before the test body, the body still runs at 24, and the field goes back to 33 afterwards. Similarly, if `stream.read(3)` returned something other than 60, 0, 0, the present code would throw and leave the stream unreleased, whereas now the failure is still reported and the release still happens.

I considered a `try`/`finally` inside each test. It would work, but it would indent nearly the whole body of the stream test, and the CPU test would need its own nesting so that a failing release could not prevent the SDK level from being restored. A JUnit `@After` method gives the same guarantee in one place, since it runs after a failing test as well as a passing one. The bodies then stay plain sequences of calls and checks. The price is that the stream and the monitor become fields, which is harmless because JUnit makes a fresh instance of the class for every test method.

Recording the level in a `@Before` method, and not in a field initialiser, ties the reading to the moment just before the test body runs. By then the runner should have finished setting up its environment, so I do not depend on exactly when it constructs the test object.

Order inside the cleanup matters. Today the monitor is released while the level is still `N`, and its release may well choose its path from the SDK level, so I keep that: release first, restore second. The restore goes in a `finally`, so an exception thrown by either release cannot leave the lowered level in place. Such an exception still surfaces as a test failure, as it does at present.

Not every test opens something, so the cleanup has to accept fields that are still null. The same check covers a constructor that throws: if creating `PerformanceMonitoring` fails after the level has been lowered, there is no monitor to release, yet the level is still put back. For tests that never touch `SDK_INT`, the restore simply writes the value that is already there.

No assertion changes, and the CPU test still lowers the level before it builds the monitor, so the range checks cover the same path as before. I do not add a test that looks at `SDK_INT` after the CPU test, because it would only mean something if the two ran in a fixed order, which is the very dependence I want to remove. The way to confirm the cleanup is to break one assertion locally in each of the two tests and check that the release is still reached and the level returns to its starting value.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,36 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RtcHelpersTest {
+
+    /** The SDK level before the test body ran; SDK_INT is static and outlives the test. */
+    private int originalSdkInt;
+
+    /** Null unless the running test opened one. */
+    private AudioBufferStream stream;
+
+    /** Null unless the running test opened one. */
+    private PerformanceMonitoring monitoring;
+
+    @Before
+    public void rememberSdkInt() {
+        originalSdkInt = Build.VERSION.SDK_INT;
+    }
+
+    /** Runs after a failed assertion too, so no test leaves its state to the next one. */
+    @After
+    public void releaseAndRestoreSdkInt() {
+        try {
+            if (stream != null) {
+                stream.release();
+            }
+            // The monitor is released at the SDK level it was created with.
+            if (monitoring != null) {
+                monitoring.relase();
+            }
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", originalSdkInt);
+        }
+    }
 
     /**
      * Packs each sample as 2 bytes in the platform's native byte order, so n samples make 2n
@@ -59,7 +91,7 @@
     @Test
     public void bufferStreamResamplesAndReadsFrames() {
         // 16 kHz mono in, 8 kHz mono out: every second sample survives
-        AudioBufferStream stream = new AudioBufferStream(16000, 1, 8000, 1);
+        stream = new AudioBufferStream(16000, 1, 8000, 1);
         List<Long> times = new ArrayList<>();
         stream.setOnAudioReadListener(times::add);
         // Nothing has been written yet, so the read returns null rather than silence.
@@ -77,7 +109,6 @@
         stream.write(pcm((short) 0, (short) 10, (short) 20, (short) 30, (short) 40, (short) 50, (short) 60, (short) 70));
         assertArrayEquals(pcm((short) 0, (short) 20, (short) 40), stream.read(3));
         assertArrayEquals(pcm((short) 60, (short) 0, (short) 0), stream.read(3));
-        stream.release();
     }
 
     @Test
@@ -85,13 +116,12 @@
         assertTrue(DeviceUtils.getNumberOfCPUCores() >= 1);
         // below Android O the figures come from /proc deltas between two calls
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N);
-        PerformanceMonitoring monitoring = new PerformanceMonitoring(android.os.Process.myPid());
+        monitoring = new PerformanceMonitoring(android.os.Process.myPid());
         assertFalse(monitoring.isAboveAndroidO());
         monitoring.countCpuData();
         monitoring.countCpuData();
         // Each rate must stay within 0..100 even over the short gap between the two counts.
         assertTrue(monitoring.getProcRate() >= 0 && monitoring.getProcRate() <= 100);
         assertTrue(monitoring.getAppRate() >= 0 && monitoring.getAppRate() <= 100);
-        monitoring.relase();
     }
 }
